When a BadgedIcon takes its size from its icon frame, it only gets a height if its width was also still zero. A widget whose width was set but whose height was left at zero keeps a zero-height box. Once a size has been taken from a frame, later calls to setIconIndex never update it. Switching to a larger or smaller frame leaves the background, count and frame drawn around the first frame's box. Each side that the widget sized from its icon should follow the current frame, and sides set explicitly should stay untouched.

Today setIconIndex stores the chosen frame's sizes in state[14] and state[16]. As the comment there says, getFrameHeight supplies the width and getFrameWidth the height. It then copies both into state[5] and state[6], but only inside one check, `state[5] == 0`. Two separate weaknesses follow from that single condition. The height is adopted or not depending on the width. And the check is true exactly once: after the first adoption state[5] holds a non-zero frame width, so every later frame change leaves the box as it was.

The first weakness is easy to hit with a layout that fixes only the width. Take state[5]=40, state[6]=0 and a frame that is 16 wide and 16 high. The current lines see state[5] as non-zero and skip the whole adoption, so state[6] stays 0. In render, every layer uses state[6] for the box's height. The layered background and the frame are drawn zero pixels high. The icon's y is state[32]+state[8]+0, which is the top edge instead of the middle. The count starts itemDy above that top edge instead of itemDy in from the bottom. After the fix the width stays 40 because it was set, and the height becomes 16 because it was still 0.

The second weakness shows up when one widget cycles through frames of different sizes. Start with state[5]=state[6]=0 and frame 0 at 16 by 16: both sides become 16. Now call setIconIndex(2) on a frame 24 wide and 20 high. The current code finds state[5]=16, skips adoption, and keeps a 16 by 16 box. The icon is drawn anchored at the box's middle, so it spills past the background and the frame, and the count sits inside the old corner. With the change, the widget recognises that 16 is the width it took from a frame, so the box becomes 24 by 20 and all four layers line up again.

To tell a side the widget sized itself from apart from one someone else set, I keep the last adopted width and height in two int fields, adoptedWidth and adoptedHeight. A side follows the new frame when it is 0 or when it still equals the value it last adopted. Both fields start at 0, so the plain `state[5] == 0` case is covered by the same comparison and the first adoption works as before. Each side is checked on its own, which removes the coupling between width and height.

I considered a boolean per side that just records "this side came from the icon". It breaks as soon as something outside writes state[5] after an adoption: the flag would still be set and the next frame change would overwrite the explicit size. Comparing against the remembered value avoids that. Any external write of a different value stops the following. The one blind spot is an explicit size exactly equal to the adopted one, which then keeps following frames. I accept that, since at that moment the two are indistinguishable in the box anyway. I also rejected always resizing to the frame, because widgets given a fixed size by their layout must keep it. The header comment promises adoption only for unset sizes.

A negative index still stores the index and writes no sizes, as the existing comment says. The adopted values stay as they are. So a later switch back to a real frame still recognises the self-sized sides and resizes them to that frame. loadIcon needs no change of its own: it replaces the tile set before calling setIconIndex, so a new tile set with different frame sizes goes through the same path and resizes the sides that were taken from the old icon.

copy has to carry the two new fields. snapshotState presumably gives the copy the same state[5] and state[6]. Without the remembered values, the copy would treat a self-sized box as explicitly sized, and its first setIconIndex would behave like the old code. I set them next to the other fields after copyTo, the same way framed and frameColor are copied. The header comment, which describes adoption as happening "while state[5] is still 0", also becomes false and needs rewording. The Vietnamese note above the adoption stays, with an English comment below it describing the per-side rule.

Callers see three differences, all intended. A widget whose height was unset but whose width was set now gets a height from its frame. A widget that sized itself from a frame now resizes when the frame changes. Explicit non-zero sizes different from the adopted values are untouched. state[14] and state[16] are written exactly as before, and no method signature changes.

A test should pin down the cases above. Width 40 and height 0 with a 16 by 16 frame should end at 40 by 16. Zero by zero with a 16 by 16 frame followed by a 24 by 20 frame should end at 24 by 20. An explicit 50 by 50 box should stay 50 by 50 through frame changes. A self-sized widget whose width is then set to 60 externally should keep 60 while its height keeps following frames. One case should copy a self-sized widget and change the copy's frame, and another should use a negative index between two frames.

The renderer itself needs nothing. It already reads the box from state[5] and state[6] for every layer, so once those hold the right values the background, the centred icon, the count's right-and-bottom offsets and the frame all agree with the current frame.

@@ -3,8 +3,9 @@
  * background from colors, a tile from icon centred in the box, a number drawn with glyph tiles
  * from the box's right and bottom edges, and a frame. Tile sets are looked up by name through
  * GameUtil.getGlobalObject in loadIcon and setBadgeIcon. setIconIndex writes the chosen frame's
- * size into state and, while state[5] is still 0, adopts it as the widget's size. copy duplicates
- * every field into a new instance.
+ * size into state and adopts it, side by side, for any side of the widget that is still 0 or was
+ * itself taken from an earlier frame; sides set to other values are kept. copy duplicates every
+ * field into a new instance.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public int count;
     int frameColor;
     boolean framed;
+    // The width and height last taken from an icon frame, so setIconIndex can tell a side the
+    // widget sized from its icon apart from one that was set elsewhere.
+    int adoptedWidth, adoptedHeight;
 
     public BadgedIcon(Context2 context, int id, int[] state, String name) {
         super(context, id, state, name);
@@ -73,9 +77,16 @@
             state[14] = icon.getFrameHeight(i);
             state[16] = icon.getFrameWidth(iconIndex);
             // chua co kich thuoc thi lay theo frame cua icon
-            if (state[5] == 0) {
+            // Each side is handled on its own: a side still at 0, or still holding the size it last
+            // took from a frame, follows the new frame, so switching to a larger or smaller frame
+            // resizes the box. A side set to any other value is kept.
+            if (state[5] == 0 || state[5] == adoptedWidth) {
                 state[5] = state[14];
+                adoptedWidth = state[5];
+            }
+            if (state[6] == 0 || state[6] == adoptedHeight) {
                 state[6] = state[16];
+                adoptedHeight = state[6];
             }
         }
     }
@@ -110,6 +121,8 @@
         ((BadgedIcon) instance).count = count;
         ((BadgedIcon) instance).frameColor = frameColor;
         ((BadgedIcon) instance).framed = framed;
+        ((BadgedIcon) instance).adoptedWidth = adoptedWidth;
+        ((BadgedIcon) instance).adoptedHeight = adoptedHeight;
         return instance;
     }
 
